On the system status panel, the Wi-Fi, Bluetooth, location and mobile data tiles show their state only through the icon, so a screen reader user is not told by the panel code whether any of them is on. Each of these four tiles should announce its name and whether it is on or off. When the state cannot be determined, the tile should say that it is unavailable instead of claiming it is off, and the mobile data tile should mention a missing SIM. Icons, backgrounds and tap targets must stay as they are. Fixed English wording is fine for now.

The four switch-like tiles are rendered the same way. Each method reads a state, passes an active or an inactive drawable to `setImageViewResource`, paints the container through `applyBackground` and binds a settings action. The drawable is the only thing in these methods that depends on the state. Nothing puts that state into words, so a screen reader gets no information from them about whether Wi-Fi or Bluetooth is on.

A description fixed in the layout would not solve this, because it could name the tile but could not follow its state. The words have to be set in the same place as the icon and from the same value. `RemoteViews.setContentDescription` does exactly that for widgets, and `RemoteViews` is already the object these methods work on.

I attach the description to the container, for example `R.id.llWifi`, and not to the icon `R.id.ivWifi`. The container is the view that gets the background, and it is probably also the one that takes the tap, so it is what a screen reader focuses on. A description on the focused container is read as one phrase, whatever the child views hold.

Setting the text directly from today's booleans would be wrong in some cases. In `updateBluetooth`, a null adapter, a disabled adapter and an exception all end with `isBluetoothOn` set to false. In `updateWifi`, `wifiEnabled` starts as false and an exception leaves it there. An inactive icon is vague enough to cover all of these cases, but the spoken sentence "Bluetooth off" is a definite claim, and on a device without an adapter it misleads the user.

So I make the four states `Boolean?`, where null means that no answer was obtained. The icon test becomes a comparison with true, and both false and null therefore select the inactive drawable, as false does now. The alternative is a second "known" flag beside each boolean, but then two variables have to be kept consistent in every branch. The nullable type keeps the three outcomes in one value, and a `when` over it has to cover all three.

For Bluetooth this also shortens the method. The expression `bluetoothManager.adapter?.isEnabled` gives null for a missing adapter and the real state otherwise, so the nested condition is no longer needed. The variable starts as null, and the catch block can stay empty because a failure before the assignment leaves that null in place. Location needs even less: the handler for `SettingNotFoundException` yields null instead of false and still prints the stack trace.

Mobile data deserves one extra distinction. The state is only queried when the SIM state is neither unknown nor absent, so without a SIM the value stays at its initial one. "Unavailable" is correct there, but the code already knows the reason, and it is the one reason the user can act on. I therefore record whether `simState` equals `SIM_STATE_ABSENT` and let the description mention the SIM. An unknown SIM state or a failed read of the mobile data setting gives the plain "unavailable" wording.

Take a device with no Bluetooth adapter. Today `adapter == null` sets `isBluetoothOn` to false, the tile shows `ic_ep_bluetooth`, and no description is set. With the nullable state, `isBluetoothOn` is null, the tile still shows `ic_ep_bluetooth`, and the description is "Bluetooth unavailable". If the adapter exists but is disabled, the drawable is the same and the description is "Bluetooth off".

For mobile data, suppose `simState` is `SIM_STATE_ABSENT`. Today `mobileConnected` stays false and the icon is `ic_ep_mobile`. Afterwards `mobileConnected` stays null, the icon is still `ic_ep_mobile`, and the tile reads "Mobile data unavailable, no SIM". With a usable SIM and a reading of true, the icon is `ic_ep_mobile_active` and the text is "Mobile data on".

The wording belongs in one small private helper, so the four methods cannot drift apart in how they phrase a state. It takes the view id, the tile name, the nullable state and an optional text for the null case, which only mobile data overrides. The description is set on every call, including for on and off, so a widget that is rendered again does not keep an old phrase beside a new icon. The strings are plain English literals. Translating them would need string resources outside this class, and that can follow separately without touching the state handling.

The public signatures of the update methods stay the same, and so does the way the helper is constructed. `WidgetManager` creates `SystemStatusWidgetHelper()` without arguments and checks for the type, and both keep working. I leave the battery, brightness, storage and clock tiles alone, because they are not on/off switches and this wording would not suit them. The header comment does need a sentence about the descriptions, since it lists what the update methods do to a tile.

A test should apply the resulting `RemoteViews` and read the container's `contentDescription` together with the chosen drawable. The cases worth pinning down are on, off and null for each tile, and for mobile data the difference between an absent SIM and an unknown SIM state. For Bluetooth, the missing adapter and the disabled adapter should share a drawable but differ in text. One further case should render on and then off into the same view and check that the phrase changes along with the icon.

@@ -3,7 +3,9 @@
  * events. createRemoteViews picks a layout by view type and size, then updateWidgetAsync fills it:
  * each updateX method reads one device state (Wi-Fi, Bluetooth, brightness, battery, storage,
  * location, mobile data or clock), sets an icon, text or progress bar, paints the tile through
- * applyBackground and makes the tile open a settings screen through bindLaunchAction. After a
+ * applyBackground and makes the tile open a settings screen through bindLaunchAction. The Wi-Fi,
+ * Bluetooth, location and mobile data tiles show their state only as an icon, so they also get a
+ * description for screen readers through describeSwitchTile. After a
  * render, the first helper instance to get there registers a brightness ContentObserver and an
  * EpReceiver for battery, Bluetooth, Wi-Fi and brightness broadcasts, with the shared activeCount
  * counting how many instances hold them. onWidgetUpdate gives back one instance's share, and when
@@ -244,21 +246,20 @@
      * exception while asking shows the inactive icon.
      */
     fun updateBluetooth(views: RemoteViews, context: Context, widgetId: Int, widgetInfo: WidgetInfo) {
-        var isBluetoothOn = true
+        // Stays null without an adapter or when asking fails, so that the description does not
+        // claim Bluetooth is merely switched off.
+        var isBluetoothOn: Boolean? = null
         try {
             val bluetoothManager = context.applicationContext
                 .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val adapter = bluetoothManager.adapter
-            if (adapter == null || !adapter.isEnabled) {
-                isBluetoothOn = false
-            }
+            isBluetoothOn = bluetoothManager.adapter?.isEnabled
         } catch (e: Exception) {
-            isBluetoothOn = false
         }
         views.setImageViewResource(
             R.id.ivBluetooth,
-            if (isBluetoothOn) R.drawable.ic_ep_bluetooth_active else R.drawable.ic_ep_bluetooth
-        )
+            if (isBluetoothOn == true) R.drawable.ic_ep_bluetooth_active else R.drawable.ic_ep_bluetooth
+        )
+        describeSwitchTile(views, R.id.llBluetooth, "Bluetooth", isBluetoothOn)
         applyBackground(views, R.id.llBluetooth, widgetInfo)
         bindLaunchAction(
             context,
@@ -313,12 +314,14 @@
             ) != 0
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
-            false
+            // Without the setting the state is not known, which is not the same as off.
+            null
         }
         views.setImageViewResource(
             R.id.ivLocation,
-            if (gpsEnabled) R.drawable.ic_ep_location_active else R.drawable.ic_ep_location
-        )
+            if (gpsEnabled == true) R.drawable.ic_ep_location_active else R.drawable.ic_ep_location
+        )
+        describeSwitchTile(views, R.id.llLocation, "Location", gpsEnabled)
         applyBackground(views, R.id.llLocation, widgetInfo)
         bindLaunchAction(
             context,
@@ -329,11 +332,15 @@
     }
 
     fun updateMobile(views: RemoteViews, context: Context, widgetId: Int, widgetInfo: WidgetInfo) {
-        var mobileConnected = false
+        // Stays null when there is no usable SIM or the setting cannot be read; simAbsent lets the
+        // description give the missing SIM as the reason.
+        var mobileConnected: Boolean? = null
+        var simAbsent = false
         try {
             val telephonyManager = context.applicationContext
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val simState = telephonyManager.simState
+            simAbsent = simState == TelephonyManager.SIM_STATE_ABSENT
             // Mobile data counts as on only when the SIM state is neither unknown nor absent and
             // the reflective getMobileDataEnabled call returns true; any failure, including a
             // missing method or a failed cast, leaves the inactive icon.
@@ -353,7 +360,14 @@
         }
         views.setImageViewResource(
             R.id.ivMoble,
-            if (mobileConnected) R.drawable.ic_ep_mobile_active else R.drawable.ic_ep_mobile
+            if (mobileConnected == true) R.drawable.ic_ep_mobile_active else R.drawable.ic_ep_mobile
+        )
+        describeSwitchTile(
+            views,
+            R.id.llMobile,
+            "Mobile data",
+            mobileConnected,
+            if (simAbsent) "unavailable, no SIM" else "unavailable"
         )
         applyBackground(views, R.id.llMobile, widgetInfo)
         bindLaunchAction(
@@ -465,7 +479,8 @@
      * network is joined; any exception leaves the inactive icon.
      */
     fun updateWifi(views: RemoteViews, context: Context, widgetId: Int, widgetInfo: WidgetInfo) {
-        var wifiEnabled = false
+        // Stays null when the radio state cannot be read.
+        var wifiEnabled: Boolean? = null
         try {
             val wifiManager = context.applicationContext
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -474,8 +489,9 @@
         }
         views.setImageViewResource(
             R.id.ivWifi,
-            if (wifiEnabled) R.drawable.ic_ep_wifi_active else R.drawable.ic_ep_wifi
-        )
+            if (wifiEnabled == true) R.drawable.ic_ep_wifi_active else R.drawable.ic_ep_wifi
+        )
+        describeSwitchTile(views, R.id.llWifi, "Wi-Fi", wifiEnabled)
         applyBackground(views, R.id.llWifi, widgetInfo)
         bindLaunchAction(
             context,
@@ -583,6 +599,26 @@
     }
 
     /**
+     * Gives an on/off tile a description for screen readers, such as "Wi-Fi on". A null isOn means
+     * that the state is not known: the icon then looks inactive, but the description ends with
+     * unknownState instead of "off". It is set on every render, so it always matches the icon.
+     */
+    private fun describeSwitchTile(
+        views: RemoteViews,
+        viewId: Int,
+        name: String,
+        isOn: Boolean?,
+        unknownState: String = "unavailable"
+    ) {
+        val state = when (isOn) {
+            true -> "on"
+            false -> "off"
+            null -> unknownState
+        }
+        views.setContentDescription(viewId, "$name $state")
+    }
+
+    /**
      * Makes the tile that matches a settings action open that action's screen. The action string
      * picks the container view; an action not listed binds nothing, and any exception, for example
      * while creating the PendingIntent, is dropped.
